The quote detail screen always opens on the time-line tab. Someone who mostly reads the K line or the tick list has to switch tabs every time they open a symbol. The screen should reopen on the tab the user last viewed. A caller should also be able to ask for a particular tab when it launches the screen, so that links can go straight to the chart they are about.

In onCreate, the three tabs are added to the FragmentTabHost in a fixed order: "time", "kline", "tick". The comment there says that adding the first tab makes it current. After that, nothing ever selects a different tab, so every launch lands on "time". Nothing stores the user's tab when they leave, so the next launch has no way to know what they were looking at.

The selection has to happen before setOnTabChangedListener is called. The comment explains that the initial selection does not reach the listener. PriceTabChangeListener works with owner.chartView and owner.detailView, and detailView is probably still unset that early. If a programmatic switch went through the listener, it would run that animation code before the screen is ready. So I pick the tab between the last addTab and the listener line. This is the same quiet path the first tab's selection takes, and the existing comment gets a sentence saying so.

The choice works in this order. An explicit "tab" extra wins. Otherwise the value comes from a small preferences file of its own, with "time" as the default. I deliberately keep it out of lastPricePrefs, because that file is opened multi-process and its contents may be relied on elsewhere. A separate private file means no existing key changes meaning. The value is written in onPause from tabHost.getCurrentTabTag(). That catches every way of leaving, including the close button and the trip to AlertPriceA.

Saving from the tab listener instead would miss a start tab that is never changed, and that listener lives in another class. Saving once on pause keeps the whole feature inside this activity. I use commit() instead of apply(), because it is available on every API level this support-library code targets.

Edge cases:
- TabHost.setCurrentTabByTag does nothing for a tag it does not know. A stale or mistyped value such as "foo" leaves "time" current, which matches today's behaviour.
- After a rotation, FragmentTabHost probably restores its own saved tab once onCreate has run, so the restored state still wins over the stored preference.
- The "tab" extra also ends up in the bundle handed to each fragment and, through putExtras, to AlertPriceA. An extra key there is harmless.
- M2002PriceFA inherits all of this through super.onCreate and the onPause it does not override.

With today's lines, a user who switches to the K line, leaves, and opens another symbol sees "time" again. With the new lines, the preference holds "kline" and the screen opens on the K line. A launch with tab="tick" opens the tick list whatever was stored. A test should pin down three things: the extra taking priority, the stored tag being used when there is no extra, and an unknown tag falling back to "time" without invoking the tab change listener.

@@ -122,8 +122,16 @@
         tabs.addTab(tabs.newTabSpec("time").setIndicator(getString(R.string.price_tab_time)), TimeLineFragment.class, extras);
         tabs.addTab(tabs.newTabSpec("kline").setIndicator(getString(R.string.price_tab_kline)), KLineFragment.class, extras);
         tabs.addTab(tabs.newTabSpec("tick").setIndicator(getString(R.string.price_tab_tick)), TickListFragment.class, extras);
+        // Open on the tab named by the "tab" extra, or else on the tab shown when the screen was
+        // last left. An unknown tag leaves the first tab current.
+        String startTab = extras.getString("tab");
+        if (startTab == null) {
+            startTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getString(TAB_KEY, "time");
+        }
+        tabs.setCurrentTabByTag(startTab);
         // The listener is attached after all tabs are added. Adding the first tab makes it
-        // current, and that initial selection does not reach the listener.
+        // current, and that initial selection does not reach the listener; neither does the
+        // start tab chosen above.
         tabs.setOnTabChangedListener(new PriceTabChangeListener(this));
         tabHost = tabs;
 
@@ -242,9 +250,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Private preferences that remember the last viewed tab, kept apart from prefs_lastprice.
+     */
+    private static final String TAB_PREFS = "prefs_pricetab";
+    private static final String TAB_KEY = "tab";
+
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the current tab so the next quote screen opens on it.
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putString(TAB_KEY, tabHost.getCurrentTabTag()).commit();
         MobclickAgent.onPause(this);
     }
 
